A caller of SucceedUserRequest has no say in where a failure appears. The server's message, the common error and the network error all go out as an ErrorEvent through helper, so a screen that wants the text beside its mail address and password fields has to pick it out of the shared events. Let a caller optionally take the error text of its own request. When it does, all three kinds of failure should reach that caller only, with the same wording as now, and nothing should be posted for them. Success reporting and calls that don't ask for this must behave as they do today.

SucceedUserRequest takes a mail address and a password and has one way to report trouble: it wraps a text in ErrorState with false as the second argument, wraps that in ErrorEvent and posts it through helper. This happens in three situations. The reply starts with FAILED, the reply is neither a usable success nor a FAILED one, or the request throws. The caller gets nothing back directly, so a form that wants the message next to its inputs has to observe the shared events and work out which of them belongs to its own submission.

The need comes from the destination being fixed at each of those three points. The texts themselves are fine: the FAILED case takes chunks[1] and falls back to R.string.error_common, the unusable reply uses R.string.error_common, and an exception uses R.string.error_network. So I want to leave the choice of text alone and make only the destination selectable. A nullable function parameter, onError, placed last and defaulting to null does that. Kotlin calls that pass just the two strings still compile, and a new caller can use a trailing lambda.

I considered returning the error text, or a Boolean, from the function. A return value alone would not stop the event from being posted, so a form using it would show the message twice unless a second switch came along. I also considered handing over only the FAILED text and leaving the other two on helper. That would make the caller watch two places for one request, which is the awkwardness I am trying to remove. One handler for all three is easier to explain: if it is given, every error of this call goes there.

Because the same decision is needed three times, I put it in a small private extension, reportSucceedError. It calls the handler if there is one, and otherwise posts the same ErrorEvent(ErrorState(message, false)) as now. Writing the null check out at each point would invite one of them to drift later. The name is specific to this request so that it is unlikely to collide with something in the same package or on the view model.

Take a reply that parses to the chunks "FAILED" and "Address already used". At present helper receives an ErrorEvent whose state holds "Address already used" and false, whatever the caller would prefer. With the new parameter left out, the result is identical. With a handler passed, the handler receives "Address already used" and helper receives nothing for this failure. If the chunks are just "FAILED", the handler gets the R.string.error_common text, since the fallback runs before the destination is chosen.

For a thrown exception, say a lost connection, the log line is still written first. Then the R.string.error_network text goes to the handler if there is one, or to helper if not. The success and failure blocks hang off the same result, so one call reports at most one error. The handler runs outside the part that catches exceptions, so something it throws is not mistaken for a network error. It runs in the calling coroutine, which the parameter's documentation should say, because postValue can be used from any thread while a handler that touches views cannot.

A few comments need to follow. The file header says errors are posted, the remark about a null or empty body says the common error is posted, and the one above the failure block says exceptions are shown. Each becomes untrue once a handler can take the text, so I reword them. A screen that passes a handler also gives up the ErrorEvent, and if it ends a progress display on that event it probably has to do so in the handler instead. The documentation states that nothing is posted in that case.

Tests should cover each of the three failures twice. Without a handler, exactly one ErrorEvent with the expected text and false is posted. With a handler, it is called once with that same text and helper stays untouched. One more case should pass a handler on a successful reply and check that it is never called and that ModifyUserResult still arrives through helper.

@@ -1,7 +1,8 @@
 /*
  * Submits a mail address and password with the stored one-time key and parses the reply into
  * chunks. On success, it stores the returned UID and a registration code in preferences before
- * posting a ModifyUserResult. Otherwise, it posts the server message or a common or network error.
+ * posting a ModifyUserResult. Otherwise, it posts the server message or a common or network error,
+ * or hands that text to the caller's error handler when one is given.
  */
 package app.sync
 
@@ -17,8 +18,16 @@
 /**
  * Sends the stored one-time key with the credentials, then reports success, a server error or a
  * network error through helper.
+ *
+ * @param onError when given, receives the text of any error of this request, and no ErrorEvent is
+ * posted for it. It runs in the calling coroutine and is not called on success, which is always
+ * reported through helper.
  */
-suspend fun PostSubmitViewModel.SucceedUserRequest(mailAddress: String, password: String) {
+suspend fun PostSubmitViewModel.SucceedUserRequest(
+    mailAddress: String,
+    password: String,
+    onError: ((String) -> Unit)? = null
+) {
     val result = runCatching {
         val key = preferences.getString(myApplication, "ONETIME_KEY")
         repository.api.succeedUser(key, mailAddress, password)
@@ -26,7 +35,7 @@
     result.onSuccess {
         val rawString = it.body()
         val chunks: MutableList<String> = ArrayList()
-        // A null or empty body leaves chunks empty, so the common error is posted.
+        // A null or empty body leaves chunks empty, so the common error is reported.
         if (!TextUtils.isEmpty(rawString) && rawString != null) {
             // the response is tab-separated; every field is split further into chunks
             for (item in rawString.split("\t")) {
@@ -50,18 +59,30 @@
         } else if (chunks.isNotEmpty() && chunks[0] == "FAILED") {
             // A FAILED reply without a message uses the common error text.
             val str = chunks.getOrElse(1) { myApplication.getString(R.string.error_common) }
-            helper.postValue(ErrorEvent(ErrorState(str, false)))
+            reportSucceedError(str, onError)
         } else {
             val string = myApplication.getString(R.string.error_common)
-            helper.postValue(ErrorEvent(ErrorState(string, false)))
+            reportSucceedError(string, onError)
         }
     }
-    // Exceptions from the key read or the request are logged and shown with the network error
+    // Exceptions from the key read or the request are logged and reported with the network error
     // text.
     result.onFailure {
         val simpleName = "t0"
         Logger.log(simpleName + " succeed", "onFailure " + it.message)
         val string = myApplication.getString(R.string.error_network)
-        helper.postValue(ErrorEvent(ErrorState(string, false)))
+        reportSucceedError(string, onError)
     }
 }
+
+/**
+ * Hands the error text to onError when there is one, otherwise posts it as an ErrorEvent through
+ * helper.
+ */
+private fun PostSubmitViewModel.reportSucceedError(message: String, onError: ((String) -> Unit)?) {
+    if (onError != null) {
+        onError(message)
+    } else {
+        helper.postValue(ErrorEvent(ErrorState(message, false)))
+    }
+}
